The monitoring class writes the "H5Monitor" module name out at every registration and every commit, and it spells almost every point name twice: once where the point is registered and once where data is sent to it. A typo on either side still compiles, and the two would silently stop matching. Seven nearly identical registration methods also bury the list of points. Please restructure this so that each name is spelled once and the registered points can be read in one place. Module, point names, registration order, committed values and the public methods must all stay exactly as they are.

The class does two things with each statistic. It registers a point under a module with a measure set and a dimension set, and later it commits values to that same point. The only link between the two halves is a pair of strings, the module and the point, and today both are bare literals wherever they are needed.

Counting the calls I intend to touch, "H5Monitor" is written fourteen times: in seven registrations, in six Stat commits and in the one Counter commit. The names "loadError", "cacheHit", "cacheDownload", "loadTime", "pageHeight" and "pageCostTime" each stand once in a registration and once in a commit. "PAInfo" stands in its registration alone among these lines.

That duplication is the real weakness. If someone changes "pageHeight" to another spelling in the commit and forgets the registration, the compiler has nothing to say. The value then goes to a point that never received a schema, and AppMonitor probably drops it or files it where nobody looks. A statistic that quietly goes missing is harder to notice than a crash, so I want the compiler to hold the two halves together.

The names make a mix-up easier still. The method registerloadtime binds "loadTime", while registerTime binds "pageCostTime". On the sending side, the overload of uploadloadTime that records costTime commits to "pageCostTime", and the overload that takes ready-made sets commits to "loadTime". To see which registration serves which upload, a reader has to open the bodies and compare strings, because the method names point the wrong way.

The registration methods themselves carry almost no information. Each one asks MonitorDefine for a MonitorObject, checks it for null, and passes its mMeasureSet and mDimensionSet to AppMonitor.register. Only the factory call and the point name differ between them. The init method calls seven such names in a row, so it shows that seven things happen but not which points come out of it.

I therefore put the module and the seven point names into private constants and use those on both sides. A misspelled constant does not compile, and a changed value reaches registration and commit together. They stay private because no caller has to choose a point: callers go on choosing an upload method, and the class decides where the data lands.

Next, one private register method takes a point and a MonitorObject and holds the null check once. With that, init becomes the table of points: each line pairs a constant with the MonitorDefine factory that supplies its schema. The pairing of "pageCostTime" with createPageloadtime and of "loadTime" with createLoadTime is then plain to see in one place.

For the sending side I add a small private commitStat that supplies the module and forwards the two value sets. I name it after Stat on purpose, since the sub-resource size goes through AppMonitor.Counter, which is a different call with a different shape. That Counter call only takes the module constant. Its point name "SubResourceSize" is used a single time, so a constant for it would remove no duplication.

I considered an enum of points that also carries the factory, with init looping over its values. It would work, but the registration order would then hang on declaration order, and the factories would need a switch or a body per constant. For seven fixed entries that is more machinery than the problem deserves. Constants alone, with the seven methods left standing, would fix the spelling risk but leave the list of points scattered.

Order and the null case deserve care. Today each factory runs immediately before its own registration, and Java evaluates the argument createPageError() before entering register, so the interleaving stays the same: create, register, create, register. The sequence also stays as it is: loadError, loadTime, cacheHit, cacheDownload, pageHeight, pageCostTime, PAInfo. If a factory returns null, that single point is skipped and the following ones still register, just as now.

Take a page height of 1200 as an example. At present the value is set under "height" and AppMonitor.Stat.commit receives "H5Monitor", "pageHeight" and the two sets. Afterwards commitStat receives POINT_PAGE_HEIGHT and the same two sets, and it calls AppMonitor.Stat.commit with exactly those four arguments. For a costTime of 350 the point is "pageCostTime" before and after, and reportSubResouceSize(20) still sends "H5Monitor", "SubResourceSize" and 20 to the Counter.

The overload that accepts caller-built sets needs the same fidelity. It hands its arguments on without copying or inspecting them, and it has to go on doing so. The JS API monitor handler builds its own dimensions, including "url", and passes them with its measures to this overload, while the app manager calls init on the singleton. Neither signature moves, so both callers compile and behave as they do today.

The string values themselves are not mine to tidy. Whatever collects these statistics probably keys its data on the module and point names, so the irregular capitals in "PAInfo" and the near twins "loadTime" and "pageCostTime" stay character for character. I only give them constant names that read clearly in the code.

A test should pin down the calls that reach AppMonitor, which probably needs static mocking because its methods are static. It would check that init produces the seven registrations in the order above, each with the sets of its own MonitorObject, and that a null from one factory skips just that point. It would also check that every upload commits under "H5Monitor" to a point that init has registered, since that agreement is what the restructuring is meant to protect.

@@ -18,6 +18,18 @@
 
 public class WVAppmonitor {
 
+    /**
+     * Registration and commit must name the same module and point, so both sides use these.
+     */
+    private static final String MODULE = "H5Monitor";
+    private static final String POINT_LOAD_ERROR = "loadError";
+    private static final String POINT_LOAD_TIME = "loadTime";
+    private static final String POINT_CACHE_HIT = "cacheHit";
+    private static final String POINT_CACHE_DOWNLOAD = "cacheDownload";
+    private static final String POINT_PAGE_HEIGHT = "pageHeight";
+    private static final String POINT_PAGE_COST_TIME = "pageCostTime";
+    private static final String POINT_PA_INFO = "PAInfo";
+
     private static WVAppmonitor mInstance;
 
     /**
@@ -37,13 +49,13 @@
      * measure and dimension sets of one MonitorObject.
      */
     public void init() {
-        registerReceivedError();
-        registerloadtime();
-        registerCacheHit();
-        registerCacheDownload();
-        registerHeight();
-        registerTime();
-        registerPAInfo();
+        register(POINT_LOAD_ERROR, MonitorDefine.createPageError());
+        register(POINT_LOAD_TIME, MonitorDefine.createLoadTime());
+        register(POINT_CACHE_HIT, MonitorDefine.createCacheHit());
+        register(POINT_CACHE_DOWNLOAD, MonitorDefine.createCacheDownload());
+        register(POINT_PAGE_HEIGHT, MonitorDefine.createPageHeightDownload());
+        register(POINT_PAGE_COST_TIME, MonitorDefine.createPageloadtime());
+        register(POINT_PA_INFO, MonitorDefine.createPaInfo());
     }
 
     /**
@@ -61,10 +73,7 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("errorCode", errorCode);
 
-        AppMonitor.Stat.commit("H5Monitor",
-                "loadError",
-                dimensionValueSet,
-                measureValueSet);
+        commitStat(POINT_LOAD_ERROR, dimensionValueSet, measureValueSet);
     }
 
     public void uploadCacheInfo(String url, int hitCount, int missCount, int maxsize) {
@@ -86,10 +95,7 @@
         measureValueSet.setValue("hitPercent", hitPercent);
         measureValueSet.setValue("maxsize", maxsize);
 
-        AppMonitor.Stat.commit("H5Monitor",
-                "cacheHit",
-                dimensionValueSet,
-                measureValueSet);
+        commitStat(POINT_CACHE_HIT, dimensionValueSet, measureValueSet);
     }
 
     /**
@@ -105,10 +111,7 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("costTime", costTime);
 
-        AppMonitor.Stat.commit("H5Monitor",
-                "pageCostTime",
-                dimensionValueSet,
-                measureValueSet);
+        commitStat(POINT_PAGE_COST_TIME, dimensionValueSet, measureValueSet);
     }
 
     public void uploadPageHeight(String rawUrl, int height) {
@@ -119,10 +122,7 @@
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue("height", height);
 
-        AppMonitor.Stat.commit("H5Monitor",
-                "pageHeight",
-                dimensionValueSet,
-                measureValueSet);
+        commitStat(POINT_PAGE_HEIGHT, dimensionValueSet, measureValueSet);
     }
 
     /**
@@ -130,10 +130,7 @@
      * "url" dimension and the timing measure names from MonitorDefine.createLoadTime.
      */
     public void uploadloadTime(DimensionValueSet url, MeasureValueSet dataSet) {
-        AppMonitor.Stat.commit("H5Monitor",
-                "loadTime",
-                url,
-                dataSet);
+        commitStat(POINT_LOAD_TIME, url, dataSet);
     }
 
     /**
@@ -150,80 +147,26 @@
         measureValueSet.setValue("MD5FailNum", md5FailNum);
         measureValueSet.setValue("downloadTime", downloadTime);
 
-        AppMonitor.Stat.commit("H5Monitor",
-                "cacheDownload",
-                dimensionValueSet,
-                measureValueSet);
+        commitStat(POINT_CACHE_DOWNLOAD, dimensionValueSet, measureValueSet);
     }
 
-    private void registerReceivedError() {
-        MonitorObject monitorObject = MonitorDefine.createPageError();
+    /**
+     * Binds one point to the sets of its MonitorObject; a null object leaves the point unregistered.
+     */
+    private void register(String point, MonitorObject monitorObject) {
         if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "loadError",
+            AppMonitor.register(MODULE,
+                    point,
                     monitorObject.mMeasureSet,
                     monitorObject.mDimensionSet);
         }
     }
 
-    private void registerCacheHit() {
-        MonitorObject monitorObject = MonitorDefine.createCacheHit();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "cacheHit",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
-    }
-
-    private void registerCacheDownload() {
-        MonitorObject monitorObject = MonitorDefine.createCacheDownload();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "cacheDownload",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
-    }
-
-    private void registerloadtime() {
-        MonitorObject monitorObject = MonitorDefine.createLoadTime();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "loadTime",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
-    }
-
-    private void registerHeight() {
-        MonitorObject monitorObject = MonitorDefine.createPageHeightDownload();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "pageHeight",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
-    }
-
-    private void registerTime() {
-        MonitorObject monitorObject = MonitorDefine.createPageloadtime();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "pageCostTime",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
-    }
-
-    private void registerPAInfo() {
-        MonitorObject monitorObject = MonitorDefine.createPaInfo();
-        if (monitorObject != null) {
-            AppMonitor.register("H5Monitor",
-                    "PAInfo",
-                    monitorObject.mMeasureSet,
-                    monitorObject.mDimensionSet);
-        }
+    /**
+     * Passes both sets on unchanged; their keys must match the schema registered for the point.
+     */
+    private void commitStat(String point, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet) {
+        AppMonitor.Stat.commit(MODULE, point, dimensionValueSet, measureValueSet);
     }
 
     /**
@@ -231,7 +174,7 @@
      * "SubResourceSize" point.
      */
     public void reportSubResouceSize(int size) {
-        AppMonitor.Counter.commit("H5Monitor", "SubResourceSize", size);
+        AppMonitor.Counter.commit(MODULE, "SubResourceSize", size);
     }
 
     public static String getOriginalPath(String url){
